The list page tests confirm deleting and hiding an album, but cancelling is covered only for delete, and even there the check is thin: it looks at whether the files exist and how many rows there are. Nothing checks that cancelling the hide dialog leaves the album alone. That means nothing starts the unlock screen when no password is saved, nothing moves into the hidden folder, and the stored paths still point at the visible folder. A regression that hides on either button would go unnoticed. Cover cancelling a hide, with and without a saved password, and make both cancel checks verify that Ann's album is fully untouched.

Today the hide tests press only BUTTON_POSITIVE through confirm. Both of them then call assertHiddenAndGone. That helper checks that each of Ann's files left /InstStory/ and appeared under /.InstStoryDownloadHide/, that the dao paths were rewritten, and that Bob's row is the only one left. The negative button on the hide dialog is never clicked. If the hide dialog ran its work on dismiss, or wired both buttons to the same listener, every current test would still pass.

The delete test does click BUTTON_NEGATIVE first. After that cancel it checks only three things: the row has slid shut, external(ANN[0]) and external(ANN[1]) still exist, and the layout still has 2 children. It never looks under the hide folder or at what the dao holds, and it never checks that the second row is still Ann's. A half-finished delete that dropped the dao rows but kept the files would slip past it.

So I want one shared "nothing happened to Ann" check, the mirror of assertHiddenAndGone. For each path in ANN, the file must still exist and its /.InstStoryDownloadHide/ counterpart must not. The dao paths must still be the /InstStory/ ones. I take them in the same order assertHiddenAndGone uses: the clip's video path at index 0 and the photo's image path at index 1 of selectItemList("ann"). The layout must still have 2 children, with "Ann" as the name at index 1. I build it from the same calls the file already makes: external, texts, Albums.layout and DownPageFragment.dao.selectItemList. I assume the unhidden dao paths are "/InstStory/Instagram_ann_clip1.mp4" and "/InstStory/Instagram_ann_photo1.jpg". That follows from assertHiddenAndGone expecting the hide to turn them into the /.InstStoryDownloadHide/ forms by swapping the folder. It is probably how Albums.save stores them, and the first run of the new checks will confirm it.

I use that helper in the delete test's cancel step in place of its two assertions. Both of those checks are still inside the helper, so nothing loosens: the existence of both files and the count of 2 are still asserted, with more on top. The slide-shut check before it stays exactly as it is.

The new test uses twoAlbums, so Bob is at index 0 and Ann at index 1. It has two stages. First, with no password.txt, it confirms rl_hide with BUTTON_NEGATIVE. In the no-password positive path, getNextStartedActivity returns the intent carrying "account" = "ann". After a cancel it must return null, and the album must be untouched. Second, it writes "1234" to password.txt exactly as the saved-password test does and cancels again. In that positive path the files would move at once, so here the helper must still pass and again no activity may be started. Covering both stages matters because the two positive paths split at the password file, and a cancel bug could sit on either side.

To make the difference concrete, take the saved-password case. On BUTTON_POSITIVE, external("/InstStory/Instagram_ann_photo1.jpg") no longer exists and the dao's photo path reads "/.InstStoryDownloadHide/Instagram_ann_photo1.jpg". On BUTTON_NEGATIVE the new test demands the opposite: the /InstStory/ file exists, the hidden one does not, the dao reads "/InstStory/Instagram_ann_photo1.jpg", and the row count stays 2 rather than dropping to 1.

I leave out any check that the row slides shut after a hide cancel. The hide tests click rl_hide without sliding the row open, and the delete test already pins that behaviour for its own button. Asserting it for hide would rest on an assumption the current tests do not support. Reusing the one Ann view between the two confirm calls is safe, because a cancel should not rebind or remove it; if it did, the helper's row check would catch it.

The rest of the file moves in step. The ANN comment names assertHiddenAndGone as the one place that rewrites the folder part, so it now also mentions the new helper checking that no such copy exists. The class comment lists deleting and hiding, so it now says cancelling either is covered as well. No existing assertion is dropped, and nothing outside this test class changes.

@@ -48,12 +48,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10-12: the list page (its favourites row: ListShowActivityTest), deleting an album, hiding one. */
+/**
+ * Jobs 10-12: the list page (its favourites row: ListShowActivityTest), deleting an album, hiding
+ * one, and cancelling either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListPageTest {
     /**
      * Ann's photo and clip as paths under external storage; assertHiddenAndGone rewrites the
-     * folder part of each to find the moved copy.
+     * folder part of each to find the moved copy, and assertStillListed to check there is none.
      */
     private static final String[] ANN = {"/InstStory/Instagram_ann_photo1.jpg", "/InstStory/Instagram_ann_clip1.mp4"};
     /**
@@ -175,8 +178,7 @@
         // Runs 500 ms of main-looper time so the row can slide shut before its scroll is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, ann.getScrollX());
-        assertTrue(external(ANN[0]).exists() && external(ANN[1]).exists());
-        assertEquals(2, Albums.layout(list).getChildCount());
+        assertStillListed(list);
 
         // Confirming removes both media files, the avatar in internal storage, Ann's dao rows and
         // her list row, which leaves Bob at index 0.
@@ -213,6 +215,38 @@
         Files.write(new File(list.getContext().getFilesDir(), "password.txt").toPath(), "1234".getBytes());
         confirm(list.getChildAt(1), R.id.rl_hide, DialogInterface.BUTTON_POSITIVE);
         assertHiddenAndGone(list);
+    }
+
+    /**
+     * Shared by the cancel checks. Each file must still be under /InstStory/ with no copy under
+     * /.InstStoryDownloadHide/, the dao paths must still point there (clip first, then photo),
+     * and both rows must remain with Ann at index 1.
+     */
+    private static void assertStillListed(RecyclerView list) {
+        for (String path : ANN) {
+            assertTrue(external(path).exists());
+            assertFalse(external(path.replace("/InstStory/", "/.InstStoryDownloadHide/")).exists());
+        }
+        assertEquals("/InstStory/Instagram_ann_clip1.mp4", DownPageFragment.dao.selectItemList("ann").get(0).getVideoPath());
+        assertEquals("/InstStory/Instagram_ann_photo1.jpg", DownPageFragment.dao.selectItemList("ann").get(1).getImgPath());
+        assertEquals(2, Albums.layout(list).getChildCount());
+        assertEquals("Ann", texts(list.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
+    public void hideCancelStartsNothingAndLeavesTheAlbumListed() throws Exception {
+        RecyclerView list = twoAlbums();
+        View ann = list.getChildAt(1);
+        // Without password.txt, cancelling must not start the unlock screen or move any file.
+        confirm(ann, R.id.rl_hide, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStillListed(list);
+
+        // With password.txt saved, where confirming would hide at once, cancelling moves nothing.
+        Files.write(new File(list.getContext().getFilesDir(), "password.txt").toPath(), "1234".getBytes());
+        confirm(ann, R.id.rl_hide, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStillListed(list);
     }
 
     @Test
